The start menu's tests cover only one storage state: write granted and read missing. Nothing checks that a user who has already granted both permissions is left alone, or that a user who has granted neither is asked for both at once under the same request code. The back and button checks also only confirm that the menu finishes, not that it opens nothing beyond the one intended screen. The suite should pin down the other two permission states and make sure back and each button lead exactly where they should, so regressions in the menu's first-run flow are caught.

The first test grants WRITE_EXTERNAL_STORAGE only, drives MainActivity through create, start and resume, checks the four panels, then calls visible() and reads getLastRequestedPermission(). It expects request code 1000 with the array holding READ_EXTERNAL_STORAGE alone. Its comments say read storage is "the one left to ask for" and that exactly one permission is asked for. That wording implies the activity collects whatever is missing into a single request. But only one of the three interesting inputs is exercised.

The first gap is the state where nothing is missing. If both storage permissions are granted, the menu should not pop a permission dialog at all. With the current suite, a MainActivity that always requests READ_EXTERNAL_STORAGE would still pass, because the only scenario tested is the one where that request is correct. A test that grants both and asserts getLastRequestedPermission() is null closes that hole.

The second gap is the opposite state: neither permission granted. Given the behaviour the first test pins down, the activity probably builds one request from the missing permissions. So here I expect request code 1000 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I do not want to fix the order of the array, because that is an accident of how the activity lists its checks, not something a user sees. So I compare the length (2) and then compare the two as sets using HashSet over Arrays.asList. If the activity instead made two separate requests, the last one would carry only one permission, and the length check would flag it. That is a behaviour worth catching, since it would mean two dialogs.

Take two concrete inputs. Under the present tests, a MainActivity that requests READ_EXTERNAL_STORAGE unconditionally passes: with write granted it asks for read, and no other state is examined. Under the new tests, granting both still yields a recorded request, so assertNull fails. With nothing granted, the recorded array is just READ_EXTERNAL_STORAGE, length 1 rather than 2, so that test fails too. A correct activity gives null in the first case and a two-element array in the second.

Both new tests need a menu driven all the way to a visible window with a chosen set of grants. The first test cannot simply be reused for this, because it deliberately stops at resume to look at the panels' entry animations before calling visible(). So I add a small private helper, visibleMenu, that takes the granted permissions as varargs. It grants them on the application's shadow the same way the first test does, then runs create().start().resume().visible() and returns the activity. Calling it with no arguments grants an empty list, which is the "neither granted" state. The first test keeps its own controller since it needs the pause before visible.

The back check currently asserts only isFinishing(). A back handler that finished the menu and also launched some other screen would pass. After the back click I also assert that getNextStartedActivity() is null, so back is pinned down as closing the menu without opening anything. This sharpens the existing case and drops no check.

In the button loop, the test reads one next started activity and checks its target. A button that started two things, for example a screen plus a stray intent, would go unnoticed. Right after reading next, I assert that a second getNextStartedActivity() returns null. The ShadowActivity queue is consumed by each call, so the first call still returns the same intent the later assertions inspect. Those assertions keep their order and content: the privacy button's ACTION_VIEW and PrivacyPolicyLink, the workspace button's WorkDoneActivity, and MainScreenActivity for the other two.

Supporting changes follow from this. assertNull joins the static Assert imports, and java.util.Arrays and java.util.HashSet are imported for the set comparison. The file's header comment describes exactly two tests and what they check, so it has to be rewritten to mention the two new permission states, the back check, and the "nothing else started" check in the button loop. Otherwise it would be false. Robolectric resets granted permissions between tests, so grants in one test do not leak into the next, and each helper call builds a fresh activity.

Edge cases to keep in mind. The helper grants through the same shadow call the first test uses, so behaviour is consistent. If MainActivity ever moves its permission check out of the visible step, the new tests would start seeing null unexpectedly in the "none granted" case. That would be a real behaviour change worth surfacing, not a test flaw. Request code 1000 is taken from the existing assertion rather than invented, and the expected permission set is just the two constants the file already names.

@@ -1,14 +1,17 @@
 /*
  * Checks the start menu, MainActivity. The first test grants write but not read storage and drives
  * the activity up to resume. It checks that four panels are visible and slide in, that making the
- * window visible asks for read storage, and that back finishes the menu. The second test builds a
- * fresh menu for each of the four buttons, because each click finishes the menu, and checks what
- * each one starts.
+ * window visible asks for read storage, and that back finishes the menu without opening anything.
+ * Two more tests cover the other storage states: with both granted nothing is asked for, and with
+ * neither granted both are asked for in a single request. The last test builds a fresh menu for
+ * each of the four buttons, because each click finishes the menu, checks what each one starts and
+ * that it starts nothing else.
  */
 package com.callelin.eye.color.lens.changer.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The start menu: its panels, the storage permission request, its four buttons and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,35 @@
 
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
+        // Back only closes the menu; it opens no other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsAskedForWhenBothStoragePermissionsAreGranted() {
+        MainActivity menu = visibleMenu(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With nothing missing, the menu must not interrupt the user with a permission dialog.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void bothStoragePermissionsAreAskedForTogetherWhenNoneIsGranted() {
+        MainActivity menu = visibleMenu();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // Both are asked for in one request; their order within it is not part of the contract,
+        // so only the set is compared.
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
+    /** Grants the given permissions, then drives a fresh menu all the way to a visible window. */
+    private static MainActivity visibleMenu(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
     }
 
     @Test
@@ -62,6 +97,8 @@
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
             menu.findViewById(button).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // Each button opens exactly one thing.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
             // The privacy button opens the policy link as a view intent instead of a screen of the
             // app.
